An entry never gets fresher once it is in the offline cache, and readers always wait on the network. With a connection, every visit inserts the fetched entry as a new row. Depending on the table's keys, that insert is either refused or piles up behind the old copy, and the page then shows the first cached body either way. Online readers also sit behind a blocking dialog even when a cached copy exists. Cached entries should appear at once, be refreshed in the background, and show the updated text when it changes.

Today onCreate has three exclusive branches. If `cd.isConnectingToInternet()` is true it starts LoadSingleTrack and nothing else. Only offline does it look at the cache, and then only when `checkDataBase() && isNotTableEmpty()` holds. Otherwise it shows the connection error. So with a connection, a reader who already has the entry cached still waits behind a non-cancelable ProgressDialog until the request completes. That dialog covers the screen until onPostExecute dismisses it.

The more serious problem is in doInBackground. Once the JSON parses, it puts id, mainId, subId and contents into one ContentValues and calls `db.insert("contents", null, cv)` without condition. The display in onPostExecute then calls `mdb.getContents(song_id)` and renders `DBhelper.mainCatName.get(0)`. If the table has a unique key on id, the second visit's insert fails, because SQLiteDatabase.insert swallows the constraint error and returns -1, so the new body is never stored. If there is no such key, every online visit appends another row with the same subId. index 0 is then probably still the oldest copy. In both cases a changed entry on the server never reaches the screen. The same stale copy is also what the offline branch shows later.

Take song_id "12", already cached with contents "<p>old</p>", while the server now returns "<p>new</p>". Under the present lines, an online visit inserts again and reads back "<p>old</p>" at index 0, so it renders the old text. Under the new lines, the cached "<p>old</p>" appears immediately without a dialog. The background request then runs `db.update` on every row whose subId is "12", and those rows now hold "<p>new</p>". onPostExecute reads "<p>new</p>", sees it differs from shownContents, and reloads the WebView. If the server returns "<p>old</p>" unchanged, the update rewrites identical data and the page is not reloaded, so the reader's scroll position survives.

I am fixing the write with update-then-insert rather than insertWithOnConflict and CONFLICT_REPLACE. The replace strategy depends on which column carries a unique constraint, and that schema lives in DBhelper. From here I can only say the cache is looked up by subId. Updating by subId matches the lookup that isNotTableEmpty and getContents already use, whatever the keys are, and it also heals installs that have already piled up duplicates, because all of them receive the new body. The update values leave out id on purpose. If several duplicate rows exist and id is probably a key, setting the same id on all of them would throw a constraint exception. id is added only for the insert, when no row for the sub_id exists yet. The column names and the stored values stay exactly as before, so nothing already saved needs migrating.

Next is the order in onCreate. The cache check now runs first regardless of connectivity. `checkDataBase()` stays ahead of `isNotTableEmpty()` because isNotTableEmpty calls getWritableDatabase, which would create the database file as a side effect. When a stored body is found it is rendered straight away. Then, if connected, LoadSingleTrack runs. The error dialog is kept for the one case where nothing can be shown: offline with no cached copy. That is exactly when the old code reached its final else, so the message text and the condition under which it appears do not change. One thing still has to be checked: that an existing database file always contains the contents table. Today that question only arose offline, and now it also arises online. Since DBhelper probably creates the table together with the file, I expect no difference.

The two copies of the WebView rendering, one in the offline Runnable and one in onPostExecute, differ only in comment placement and in whether setTitle comes before or after the clear. I am folding them into one method that loads the page and records the body it displayed in a new shownContents field. Reading the cache becomes a second small method. It calls getContents, takes index 0 and clears the static list. It returns null when the list is empty, so the shared list is never left filled for the next reader. It takes index 0 through String.valueOf, which yields the same text that the string concatenation in the old code produced, whatever the list's element type is. It is probably String anyway. The existing comments about the asset base URL and about clearing the shared list move with the code they describe.

Both runOnUiThread wrappers disappear. onCreate and onPostExecute already run on the main thread, and the file's own comment said so for the onCreate case, so wrapping only added indirection.

onPreExecute shows the ProgressDialog only when shownContents is still null. A refresh behind a cached page is silent, because a non-cancelable dialog over content the user is already reading would be worse than the old behaviour. As a result pDialog can be null in onPostExecute, or left from nothing, so the dismissal checks for null and isShowing first.

Because the request now usually runs while the reader is already looking at a page, they may leave before it finishes. onPostExecute then returns early when `isFinishing()` is true. Showing the error dialog or loading a WebView for an activity that is going away would fail, or at best do pointless work. The empty-cache check after the fetch keeps its old meaning: the error dialog is raised only when nothing is on screen. If a cached page is showing and the refresh somehow finds no row, the page simply stays.

One more case becomes relevant now that the request runs on every online visit. `Log.d` is called with whatever makeHttpRequest returned. If that helper returns null on a failed request, which it probably does, the platform logger rejects a null message with a NullPointerException on the background thread and takes the app down. Before, that crash would at least have been behind a dialog. Now it would hit a reader who is happily reading the cached copy. doInBackground therefore returns early on a null response, and onPostExecute falls back to whatever the cache holds. For a cached entry that means the page is simply left as it is.

There is an edge case in the keys. The update matches on the sub_id the server sends, while reads match on song_id. Normally the two are the same value, since song_id is the id request parameter, and the old insert relied on that equally. If the server ever answered with a different sub_id, the new code would behave like the old one and store a row that this screen never reads. I am not trying to reconcile that here, because the stored sub_id is what other lookups likely rely on.

The comment block at the top of the class described three exclusive paths and an unconditional insert. It has to be rewritten to describe showing the cache first, the quiet refresh, overwriting by sub_id, and the single place that reads the shared list. The old comment next to the insert, which claimed the display always comes from the database, also gets replaced by one that explains why rows are overwritten.

A test should pin down several things. First, with a cached row and a connection, the WebView is loaded before the request completes and no ProgressDialog is shown. Second, after a response with changed contents, the contents table holds exactly the new body for that subId and the page is reloaded. Third, an identical response does not trigger a second load. Fourth, with no cache and no connection the existing error dialog still appears. And where the table allows duplicates, two online visits should leave a single row per subId rather than two. Starting the activity from the track list works as before, since the intent extras it reads are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one content entry, chosen by the song_id intent extra, as HTML in a WebView, using a local
- * SQLite cache through DBhelper. onCreate picks one of three paths. With a connection,
- * LoadSingleTrack fetches the entry as JSON on a background thread, inserts it into the contents
- * table, and then renders from the database. Without a connection, it renders straight from the
- * cache when the database file exists and holds a row whose subId matches. Otherwise it shows an
- * error dialog. Both render paths call mdb.getContents, read the HTML from the first element of
- * the static DBhelper.mainCatName list, and then clear that list.
+ * SQLite cache through DBhelper. When the database file exists and holds a row whose subId
+ * matches, onCreate shows that cached copy at once. With a connection, LoadSingleTrack then
+ * fetches the entry as JSON on a background thread, writes it over the cached rows for its sub_id
+ * (or inserts it when there are none) and reloads the page only when the stored body differs from
+ * what is already shown; the blocking progress dialog appears only when nothing is shown yet.
+ * Without a connection and without a cached copy it shows an error dialog. Every read goes
+ * through readStoredContents, which calls mdb.getContents, takes the first element of the static
+ * DBhelper.mainCatName list and then clears that list.
  */
 package com.fenrevik.engbook;
 
@@ -67,6 +69,13 @@
 	 * and matched against the subId column in the cache lookup.
 	 */
 	String song_id=null;
+	
+	/**
+	 * The entry body currently shown in the WebView, or null while nothing is shown yet. A
+	 * background refresh compares the freshly stored body against it to decide whether the page
+	 * has to be reloaded.
+	 */
+	String shownContents = null;
 	//Internet Connection detector
     ConnectionDetector cd;
 	
@@ -108,50 +117,64 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "font1.ttf");
 		textview.setTypeface(tf, Typeface.BOLD);
 		
-		// Network takes priority: when online, the entry is fetched and written to the cache
-		// before display, even if a matching row is already cached.
+		// A cached copy is shown at once, so the entry is readable without waiting for the
+		// network. checkDataBase comes first so that isNotTableEmpty does not create the
+		// database file as a side effect.
+		if(checkDataBase() && isNotTableEmpty()){
+			String stored = readStoredContents();
+			if (stored != null) {
+				renderContents(stored);
+			}
+		}
+		
+		// When online, the entry is still fetched and written to the cache; the page is only
+		// reloaded if the stored body changed.
 		if(cd.isConnectingToInternet()) {
 			new LoadSingleTrack().execute();
 		}
-		else if(checkDataBase() && isNotTableEmpty()){
-			
-			// Reached only offline when the database file exists and the count for this subId is
-			// positive; onCreate already runs on the UI thread, so this Runnable runs the
-			// rendering there directly.
-			runOnUiThread(new Runnable() {
-					public void run() {  
-						mdb.getContents(song_id);
-					
-						WebView mWebView = findViewById(R.id.webView1);
-						mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-						
-						// The base URL points at the app's assets folder so the relative
-						// style.css, style2.css and style3.css links resolve to bundled files; the
-						// stored string is placed unchanged as the page body.
-						mWebView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD>" +
-								"<LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-								"<LINK href=\"style2.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-								"<LINK href=\"style3.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-								"</HEAD>" +
-								"<body bgcolor='#666666' style='margin:0;padding:15;'>"+
-								DBhelper.mainCatName.get(0)+"</body></HTML>", "text/html", "utf-8", null);
-						setTitle("hfghfhfg");
-						
-						// The list is static and shared, so it is cleared after use; left filled,
-						// this entry would still sit at index 0 for the next reader.
-						DBhelper.mainCatName.clear();
-					}
-				});		
-		}
-		
-		
-		else {		
+		else if(shownContents == null) {		
 			alert.showAlertDialog(SingleTrackActivity_engbook.this, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
 			
 		}		
 		
 	}//end oncreate
+
+	/**
+	 * Returns the first cached body whose subId equals song_id, or null when the cache holds
+	 * none. The list is static and shared, so it is cleared after every read; left filled, this
+	 * entry would still sit at index 0 for the next reader.
+	 */
+	String readStoredContents() {
+		mdb.getContents(song_id);
+		if (DBhelper.mainCatName.isEmpty()) {
+			return null;
+		}
+		String contents = String.valueOf(DBhelper.mainCatName.get(0));
+		DBhelper.mainCatName.clear();
+		return contents;
+	}
+
+	/**
+	 * Loads the given body into the WebView and remembers it as the shown contents.
+	 */
+	void renderContents(String contents) {
+		WebView mWebView = findViewById(R.id.webView1);
+		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		
+		// The base URL points at the app's assets folder so the relative
+		// style.css, style2.css and style3.css links resolve to bundled files; the
+		// stored string is placed unchanged as the page body.
+		mWebView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD>" +
+				"<LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
+				"<LINK href=\"style2.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
+				"<LINK href=\"style3.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
+				"</HEAD>" +
+				"<body bgcolor='#666666' style='margin:0;padding:15;'>"+
+				contents+"</body></HTML>", "text/html", "utf-8", null);
+		setTitle("hfghfhfg");
+		shownContents = contents;
+	}
 
 	
 	
@@ -166,6 +189,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A refresh behind an already shown cached page runs silently; the dialog is only
+			// needed when there is nothing on screen yet.
+			if (shownContents != null) {
+				return;
+			}
 			// The dialog is not cancelable, so the screen stays covered until onPostExecute
 			// dismisses it.
 			pDialog = new ProgressDialog(SingleTrackActivity_engbook.this);
@@ -186,6 +214,12 @@
 			
 			// Getting JSON from URL
 			String json = jsonParser.makeHttpRequest(URL_SONG, "GET", params);
+
+			// Without a response there is nothing to store; onPostExecute falls back to whatever
+			// the cache already holds.
+			if (json == null) {
+				return null;
+			}
 
 			// Check your log cat for JSON reponse
 			Log.d("Single Track JSON: ", json);
@@ -205,14 +239,19 @@
 					// JSON keys map to differently named columns: main_id goes to mainId and
 					// sub_id to subId, and subId is the column isNotTableEmpty matches against
 					// song_id.
-					cv.put("id", jObj.getString(TAG_ID));
+					String subId = jObj.getString(TAG_SUBID);
 					cv.put("mainId", jObj.getString(TAG_MAINID));
-					cv.put("subId", jObj.getString(TAG_SUBID));
+					cv.put("subId", subId);
 					cv.put("contents", jObj.getString(TAG_CONTENTS));
 					
-					// The row is written before onPostExecute runs, so the display in both the
-					// online and offline paths comes from the database.
-					db.insert("contents", null, cv);
+					// Rows already cached for this sub_id are overwritten so the newest body is the
+					// one read back; inserting unconditionally left the first stored copy in front.
+					// id is only set on insert, so duplicate rows never receive the same id.
+					int updated = db.update("contents", cv, "subId=?", new String[] { subId });
+					if (updated == 0) {
+						cv.put("id", jObj.getString(TAG_ID));
+						db.insert("contents", null, cv);
+					}
 					
 					
 					//Sqlite Ends
@@ -232,34 +271,30 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting the contents
 			
-			pDialog.dismiss();
-			// updating UI
-			runOnUiThread(new Runnable() {
-				public void run() {  
-					mdb.getContents(song_id);
-					// An empty list after the lookup means neither the fetch nor the cache
-					// supplied the entry, so the error dialog is shown and the WebView is left
-					// untouched.
-					if (DBhelper.mainCatName.isEmpty()) {
-						alert.showAlertDialog(SingleTrackActivity_engbook.this, "Internet Connection Error",
-								"Please connect to working Internet connection", false);
-						return;
-					}
-
-					WebView mWebView = findViewById(R.id.webView1);
-					mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-													
-					mWebView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD>" +
-							"<LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-							"<LINK href=\"style2.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-							"<LINK href=\"style3.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-							"</HEAD>" +
-							"<body bgcolor='#666666' style='margin:0;padding:15;'>"+
-							DBhelper.mainCatName.get(0)+"</body></HTML>", "text/html", "utf-8", null);
-					DBhelper.mainCatName.clear();
-					setTitle("hfghfhfg");
+			// The dialog only exists when nothing was on screen before the fetch.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			// The reader may have left while a background refresh was running; there is no
+			// window left to draw into then.
+			if (isFinishing()) {
+				return;
+			}
+			// updating UI; onPostExecute already runs on the UI thread.
+			String contents = readStoredContents();
+			// An empty cache after the fetch means neither the fetch nor the cache supplied the
+			// entry; the error dialog is only shown when nothing is on screen.
+			if (contents == null) {
+				if (shownContents == null) {
+					alert.showAlertDialog(SingleTrackActivity_engbook.this, "Internet Connection Error",
+							"Please connect to working Internet connection", false);
 				}
-			});
+				return;
+			}
+			// An unchanged body is not reloaded, so the reader keeps the scroll position.
+			if (!contents.equals(shownContents)) {
+				renderContents(contents);
+			}
 
 		}
 	}
